The subtitle download in the background step cleans up its placeholder cache file in three separate places. The empty-body branch, the catch block and the success path each decide on their own whether to delete the file and return null. The rule "nothing stays in the cache unless captions were actually written" is therefore spread out, and any new early exit has to remember to repeat it.

The failure handling should be simplified so that one place decides whether the placeholder is kept or removed. Results and cache contents must stay exactly as they are today for every input.

Today doInBackground creates an empty placeholder file before it starts the download. It deletes any stale file first and then calls createNewFile. After that there are three ways out. The first is an empty converted body, which leads to file.delete() and return null. The second is an IOException from any step, which leads to Timber.e, file.delete() and return null. The third is a successful write, which falls through to return Uri.fromFile(file). The comment above the placeholder promises that the file is removed again if a later step throws or returns early. That promise is kept only because each early exit repeats the same two lines.

This is the awkwardness I want to remove. The rule behind the three exits is simple. The placeholder survives only if the converted captions reach the disk. At the moment the code restates that rule at every exit instead of stating it once. If someone later adds another early return, for example a check on the response, the natural thing is to write return null and forget the delete. The check at the top then hands out an empty file for that media, language and track forever, because an existing file is returned without looking at its contents.

My plan is to track one boolean, written. It starts false before the try and becomes true only after the output stream has been written and closed. The empty-body case no longer returns from inside the try. It simply skips the write when cleanedSRT.length() is zero. The catch block only logs. After the try, a single check does the work: if written is still false, the file is deleted and the method returns null. Otherwise it returns the file's Uri as before.

The code suggests another option: wrapping everything in try/finally and deleting in the finally block whenever the result is null. I am not taking that route. A finally block would also run for unchecked exceptions. Today those escape without touching the file, so that would be a quiet change in behaviour, and this cleanup should not change any behaviour. Catching IOException and then checking the flag covers exactly the cases that are handled today and nothing more. I also keep the create-first approach rather than writing the file only at the end. The placeholder existing during the download is part of what other calls can observe through the exists check, and I do not want to alter that.

The edge cases need to be traced. If write throws, the inner finally still closes the stream, the IOException reaches the catch, and written stays false, so the file is deleted. If close throws after a successful write, the assignment to written is never reached, so the file is also deleted and null is returned. That matches today's behaviour, where a failing close lands in the catch and deletes. If new URL rejects the address, MalformedURLException is an IOException and takes the same path. Because the flag is set after the inner try/finally, a half-written file can never count as written.

Here are two example inputs, with media id 42, language en and track 1. Suppose the server returns an empty body. Today cleanedSRT is empty, 42_en_1_captions.srt is deleted and null is returned. With the flag, the write is skipped, written is false, the same file is deleted and null is returned. Now suppose the body holds one cue with 00:00:01.500. Today the file holds 00:00:01,500 and the method returns its Uri. With the flag, the identical text is written, written becomes true, and the same Uri comes back.

Nothing outside doInBackground needs to change. onPostExecute still receives either a Uri or null in the same cases, so the listener handling and the caption count check are unaffected. The two comments around the placeholder need rewording so that they point to the single cleanup instead of describing per-exit deletion. The comment on the empty body should say that it leaves the file to that cleanup.

A test should pin down three cases: an empty body, a stream that throws IOException partway through, and a normal body. The first two must leave no file in the cache directory and return null. The third must leave the converted text and return the file's Uri. A second call for the same inputs should then return the cached file without downloading again.

@@ -58,10 +58,13 @@
             return Uri.fromFile(file);
         }
 
+        // Set only once the converted captions are on disk; every other path ends in the single
+        // cleanup below.
+        boolean written = false;
         try {
 
-            // The empty file created here is removed again if a later step throws or returns
-            // early, so later calls do not return it from the check above.
+            // The empty file created here is removed again by that cleanup unless the captions
+            // are written to it, so later calls do not return it from the check above.
             file.delete();
             file.createNewFile();
 
@@ -89,22 +92,24 @@
             // remove <br /> tags
             cleanedSRT = cleanedSRT.replaceAll("\\s+<br \\/>\\s+", " ");
 
-            // An empty body writes nothing, removes the empty file and returns null.
-            if (cleanedSRT.length() == 0) {
-                file.delete();
-                return null;
-            }
-
-            OutputStream os = new FileOutputStream(file);
-            try {
-                // getBytes encodes with the platform default charset.
-                os.write(cleanedSRT.getBytes());
-            } finally {
-                os.close();
+            // An empty body writes nothing and leaves the empty file to the cleanup below.
+            if (cleanedSRT.length() > 0) {
+                OutputStream os = new FileOutputStream(file);
+                try {
+                    // getBytes encodes with the platform default charset.
+                    os.write(cleanedSRT.getBytes());
+                } finally {
+                    os.close();
+                }
+                written = true;
             }
 
         } catch (IOException e) {
             timber.log.Timber.e(e);
+        }
+
+        // An empty body or any IOException above ends here: the file is removed and null returned.
+        if (!written) {
             file.delete();
             return null;
         }
